The history screen tests barely check what opens when an article is tapped. One test taps a single row in a list with one day header. The lists with several days and with entries moved from the older format compare only the visible text, so a row that shows one article and starts another would pass there. We want every article in each of these lists to be tapped and matched to the guid it starts. This should also cover a longer list after scrolling down and back, and moved entries when the screen is reopened. Existing checks stay.

The history list mixes two kinds of rows, day headers and articles, in one adapter. That is the arrangement where a tap can go wrong while the screen looks right: the text comes from binding a row, and the guid comes from whatever the click handler looks up. If the handler counts positions differently from the binding, the reader sees one article and gets another.

The present tests watch only one side of that closely. rows() turns each position into a string, a "# " header or an article name, and the tests compare the flat list. The guid is read in just one place: the first test taps position 2 and expects art1. Above it are one header and art5, so this is a list with a single header.

One tap there leaves clear gaps. Suppose the click handler always subtracts one from the position to skip the header. In the first test position 2 becomes article index 1 of the sorted list, which is art1, and the check passes. In the list of three days, position 4 holds art2, below two headers and two articles. Its article index is 2, but the same handler computes 3 and starts art12. The text still reads correctly, so eachDayGetsItsOwnHeader passes under the present lines.

With every article tapped, that list must give art5, art3, art2, art12, art1. The faulty handler gives art5 and art3 correctly and then art12 in place of art2, and for art1 at position 7 it computes 6, past the end of the five articles, so the test fails at that last tap. The wrong guid first appears right where the second header has shifted the count.

The stored order matters as well. In that test the entries are stored as art1, art5, art2, art12, art3, while the screen shows them sorted by date. A handler that looks into the unsorted list would also start the wrong article. Expecting guids in the shown order covers this mistake too.

I want a helper that taps everything and hands back the guids, so that a test states its expectation as one list, the way rows() already lets it do for text. The alternative is to copy the position-specific tap into each test. That needs hand-counted positions with headers included, and anyone who adds an entry to a test has to count again.

Both helpers need the same walk: scroll to a position, wait until its view holder exists, then use the row. I move that walk into eachRow, which takes a function to run on each row view, and keep rows() on top of it with the same signature and the same strings. The test for a visible headHistoryPanel becomes isHeader, so the two helpers cannot disagree about which rows are headers.

opened() takes the activity, since it needs both the recycler and the shadow that records started screens. It passes over headers, taps articleLayout and reads ARTICLE_GUID from the next started intent, the same view and extra that the first test uses today. If a tap starts nothing, or starts something without a guid, it fails at once with the article's name in the message. A bare null dereference would not say which row was at fault.

A screen started before the first tap could be mistaken for the result of that tap. The helper therefore drains the recorded starts once, before it begins walking. I do not drain between taps: if a tap starts two screens, the spare one turns up as the answer to the next tap and upsets the list, which I would rather see than hide. A spare start on the very last row stays unnoticed, and I accept that limit.

In the first test the single tap gives way to the full list, art5 then art1. This keeps the old expectation, because art1 is still the second article and still has to start its own guid, and it adds art5, which nothing taps today. The clear action comes after the taps just as it does now.

Row reuse is the other way a tap can go wrong: a view first bound to one article is later shown for another, and a listener that was not renewed still opens the first. The existing lists are short, so I add one with five articles on five different days, which makes ten rows. That is probably more than the test screen holds at once, though it depends on row heights in the layout. The test reads all the text, taps everything, and then taps everything again. Each walk starts at position 0 after the previous one ended at the bottom, so the list is travelled down, back to the top and down again.

The entries in that test are stored in mixed order, with art3 first and art12 third, while the screen has to show art12, art3, art2, art5, art1. Each article has its own header, so the distance between position and article index grows by one with every day. A fixed offset cannot get through it.

For the older format, the present test checks the names, the removal of the old key and that the modern value contains art12. It does not show that art2 reached the modern key, nor that the stored value can be read again. I tap both moved entries, then launch the screen a second time and compare rows and guids. By then the old key has read back as null, so the second launch has only the modern value to draw on. If the move wrote art12 and lost art2, the present lines would pass and the second launch would fail.

What still has to be checked is that a tap in the history does not itself rewrite or reorder the list while the screen stays open. Recording a view is probably the article screen's job, and a started activity is only recorded in these tests, not run. If the click handler does touch the stored history, the repeated taps in the long list and the reopened migration are where it would surface, and that would deserve a look on its own account.

@@ -2,7 +2,8 @@
  * Robolectric tests check the history screen against history written straight into shared
  * preferences. store() serializes HistoryClass entries with Gson under the SAVE_HISTORY_MODERN
  * key, and rows() reads the shown list back as day headers and article names, so each test
- * compares one flat list. The tests cover newest-first order under per-day headers, opening and
+ * compares one flat list. opened() taps every article of that list and gives back the guids the
+ * taps started. The tests cover newest-first order under per-day headers, opening and
  * clearing, moving entries kept under the older SAVE_HISTORY key, and the empty screen. Dates are
  * built relative to now with at(), so the expected headers follow the day the tests run.
  */
@@ -23,6 +24,7 @@
 import belvarel.vitaly.zakonpolice.services.setSharedPrefString
 import com.google.gson.GsonBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,8 +64,11 @@
             GsonBuilder().setDateFormat(app.getString(R.string.standart_date_format)).create().toJson(list), app)
     }
 
-    /** What each row shows: the day header's text, or the article's name. */
-    private fun rows(rv: RecyclerView): List<String> {
+    /**
+     * Walks the list from top to bottom, hands each laid-out row to read and collects the answers,
+     * one per position.
+     */
+    private fun <T> eachRow(rv: RecyclerView, read: (View) -> T): List<T> {
         // The count includes header items as well as articles, since headers come out as entries
         // of their own in the result.
         val n = rv.adapter!!.itemCount
@@ -72,13 +77,39 @@
             // A view holder exists only for a laid-out position, so each position is scrolled to
             // and waited for before it is read.
             idleUntil { rv.findViewHolderForAdapterPosition(i) != null }
-            val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            // A row with its headHistoryPanel visible is reported only as a header, "# " plus its
-            // text, and its article text is not read.
-            if (v.findViewById<View>(R.id.headHistoryPanel).visibility == View.VISIBLE)
-                "# " + v.findViewById<TextView>(R.id.historyHeadText).text
-            else v.findViewById<TextView>(R.id.articleHistoryText).text.toString()
+            read(rv.findViewHolderForAdapterPosition(i)!!.itemView)
         }
+    }
+
+    /** A row is a day header when its headHistoryPanel is visible, and an article otherwise. */
+    private fun isHeader(row: View) =
+        row.findViewById<View>(R.id.headHistoryPanel).visibility == View.VISIBLE
+
+    /** What each row shows: the day header's text, or the article's name. */
+    private fun rows(rv: RecyclerView): List<String> = eachRow(rv) { row ->
+        // A header is reported only as "# " plus its text, and its article text is not read.
+        if (isHeader(row)) "# " + row.findViewById<TextView>(R.id.historyHeadText).text
+        else row.findViewById<TextView>(R.id.articleHistoryText).text.toString()
+    }
+
+    /**
+     * Taps every article from top to bottom and gives back the guids the taps started, in that
+     * order. Day headers are passed over.
+     */
+    private fun opened(history: HistoryActivity): List<String> {
+        val shadow = shadowOf(history)
+        // Screens started before the first tap are dropped, so they are not taken for its result.
+        while (shadow.nextStartedActivity != null) { }
+        return eachRow(history.findViewById<RecyclerView>(R.id.historyRecycler)) { row ->
+            if (isHeader(row)) null
+            else {
+                val name = row.findViewById<TextView>(R.id.articleHistoryText).text
+                row.findViewById<View>(R.id.articleLayout).performClick()
+                val guid = shadow.nextStartedActivity?.getStringExtra("ARTICLE_GUID")
+                assertNotNull("No article was started by tapping: $name", guid)
+                guid
+            }
+        }.filterNotNull()
     }
 
     /**
@@ -101,10 +132,9 @@
             "Статья 5. Соблюдение и уважение прав и свобод человека и гражданина",
             "Статья 1. Назначение полиции"), rows(rv))
 
-        // Position 2 is art1, after the header at 0 and art5 at 1, so its articleLayout must start
-        // an article with art1's guid.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.articleLayout).performClick()
-        assertEquals(art1, shadowOf(history).nextStartedActivity.getStringExtra("ARTICLE_GUID"))
+        // The header at position 0 is passed over, so art5 at 1 is started first and art1 at 2
+        // after it, each with its own guid.
+        assertEquals(listOf(art5, art1), opened(history))
 
         history.onOptionsItemSelected(RoboMenuItem(R.id.action_delete_history))
         answer()
@@ -123,11 +153,34 @@
         // art12 at 08:00, and two days ago holds art1. Each day gets one header, and days run
         // newest first, as do articles within a day.
         store(art1 to at(2, 10), art5 to at(0, 10), art2 to at(1, 12), art12 to at(1, 8), art3 to at(0, 9))
-        val rv = launch(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.historyRecycler)
+        val history = launch(HistoryActivity::class.java)
+        val rv = history.findViewById<RecyclerView>(R.id.historyRecycler)
         assertEquals(listOf(day(at(0, 0)), "Статья 5. Соблюдение и уважение прав и свобод человека и гражданина",
             "Статья 3. Правовая основа деятельности полиции",
             day(at(1, 0)), "Статья 2. Основные направления деятельности полиции", "Статья 12. Обязанности полиции",
             day(at(2, 0)), "Статья 1. Назначение полиции"), rows(rv))
+        // Each further header shifts the articles below it by one more position, and every tap must
+        // still start the article its row shows.
+        assertEquals(listOf(art5, art3, art2, art12, art1), opened(history))
+    }
+
+    @Test
+    fun longHistoryOpensTheShownArticleAfterScrolling() {
+        // Five articles on five days make ten rows, stored in an order unlike the shown one.
+        store(art3 to at(1, 15), art1 to at(4, 9), art12 to at(0, 8), art5 to at(3, 20), art2 to at(2, 13))
+        val history = launch(HistoryActivity::class.java)
+        val rv = history.findViewById<RecyclerView>(R.id.historyRecycler)
+        assertEquals(listOf(day(at(0, 0)), "Статья 12. Обязанности полиции",
+            day(at(1, 0)), "Статья 3. Правовая основа деятельности полиции",
+            day(at(2, 0)), "Статья 2. Основные направления деятельности полиции",
+            day(at(3, 0)), "Статья 5. Соблюдение и уважение прав и свобод человека и гражданина",
+            day(at(4, 0)), "Статья 1. Назначение полиции"), rows(rv))
+
+        // Each walk ends at the bottom and the next one starts at the top again, so a row view that
+        // is reused for another article must start that article and not its earlier one.
+        val guids = listOf(art12, art3, art2, art5, art1)
+        assertEquals(guids, opened(history))
+        assertEquals(guids, opened(history))
     }
 
     @Test
@@ -139,12 +192,21 @@
         val oldKey = app.getString(R.string.SAVE_HISTORY)
         setSharedPrefString(oldKey, GsonBuilder().create().toJson(old), app)
 
-        val rv = launch(HistoryActivity::class.java).findViewById<RecyclerView>(R.id.historyRecycler)
+        val migrated = launch(HistoryActivity::class.java)
+        val rv = migrated.findViewById<RecyclerView>(R.id.historyRecycler)
         assertEquals(listOf(day(at(0, 0)), "Статья 2. Основные направления деятельности полиции",
             "Статья 12. Обязанности полиции"), rows(rv))
         // Opening the screen both removes the old key and writes the entries under the modern key.
         assertNull(getSharedPrefString(oldKey, app))
         assertTrue(getSharedPrefString(app.getString(R.string.SAVE_HISTORY_MODERN), app)!!.contains(art12))
+
+        // The moved entries start their own articles. With the old key gone, a second opening has
+        // only the modern key to read, and it shows and starts the same articles.
+        val moved = rows(rv)
+        assertEquals(listOf(art2, art12), opened(migrated))
+        val reopened = launch(HistoryActivity::class.java)
+        assertEquals(moved, rows(reopened.findViewById<RecyclerView>(R.id.historyRecycler)))
+        assertEquals(listOf(art2, art12), opened(reopened))
 
         // An unreadable old value is dropped and leaves the history empty.
         setSharedPrefString(app.getString(R.string.SAVE_HISTORY_MODERN), null, app)
